The helpers that walk tests through the home, editor, store, theater and stickers screens spell out the same small steps again and again: the intent for the app's start, pauses on the main looper, the check that a list is filled, the look-up of a view in a row, the flag for finished avatar stickers. Sticker layout and frame writing are also buried inside longer loops. Please tidy this so each repeated step is stated once and each walk-through reads as what the user does. Waits, thresholds, assertions, messages and public helpers must stay exactly as they are.

These helpers exist so that a test can say "open the store" or "tap that film" and nothing more. Their bodies have drifted from that. Many of them mix the user's steps with looper calls, adapter checks or view holder look-ups, and several of those fragments occur more than once. None of this is wrong in its result, so the work is purely one of shape, and the first rule I set myself is that every wait must end on the same condition as it does now.

The simplest repetition is the intent for the app's start. Both open and the genderChoice without arguments build a new Intent from the application and UnityInitactivity, character for character the same. I give that intent one private method, appStart, and let both callers use it. The genderChoice that takes an intent stays as it is, because at least one server test passes its own intent there, and that difference is the whole reason for the overload.

Next are the pauses. Four places write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): one second after the app's start is built, three before the outfit button is tapped, one after the editor's scene is reported loaded, and one for the stickers screen's first page. The only thing that varies is the number. A private idleFor taking seconds leaves just that number at each place, and the comment about the first page loading after 500 ms stays beside its call, since it explains that particular pause.

I do not fold the plain idle that follows the home's setup into the same method with a zero. Running what is due now and moving the clock forward are different intentions, and whether a zero duration behaves identically is a question I would rather not raise in a tidy-up. The line in start that drains the looper after HomeActivity is set up therefore remains a direct call.

The list checks need more care, because they look alike but are not the same. The first start looks up R.id.character_rv on every pass, accepts that it may be null, and wants an adapter with more than 0 items. The store looks up the same id, wants at least one tab first, and then wants an adapter with more than 1 item. It has no null check on the list itself.

That missing null check matters. If the store has tabs but no list, the present lambda throws on items.getAdapter(). A shared check that treated a null list as "not filled yet" would turn that exception into continued waiting. I can't tell from these lines what Idle.until does when its condition never holds, but the sticker save asserts its flag again right after waiting, so it probably returns quietly. Absorbing the null could then let a broken store through unnoticed.

So I split the job in two. partList only looks up the editor's list and may return null, and holdsMoreThan only asks whether a given list has an adapter with more than a certain number of items. The first start keeps its own null test in front, and the store calls holdsMoreThan directly, so a missing list still fails there with the same kind of exception. Both lambdas call partList inside the wait, so the look-up is still made afresh on each pass that reaches it.

Some values show that the thresholds hold. With an adapter of 0 items, the first start evaluates 0 > 0 and keeps waiting, before and after; with 1 item it evaluates 1 > 0 and goes on. In the store, with tabs present, 1 item gives 1 > 1 and keeps waiting, while 2 items give 2 > 1 and end the wait. With no tabs, the conjunction stops at getTabCount and never touches the list, just as it does today.

The tap on an editor part gains from partList too. At present it casts the result of findViewById to RecyclerView inline before it calls findViewWithTag, which leaves a line with three layers of parentheses. With the list typed by the method's return type, the cast disappears and the tap reads as a tap on the part with that tag. The scene report and the second of waiting before it keep their order.

In the theater, the same chain appears twice: find the view holder at an adapter position, take its itemView, find a view in it. The first use fetches the film row's inner list at position 1, the second the image at the requested position. A small generic rowView covers both, with the type inferred as RecyclerView in one case and View in the other. It works only for rows already laid out, so its comment says so. The wait for exactly 2 rows above it stays untouched, as it is a different question from "more than".

In the sticker save, the flag IS_PROFILE_UPLOAD_SUCCESS is read once to end the wait and again in the assertion. Its name speaks of a profile upload, while the assertion's message speaks of avatar stickers, so a reader has to work out that link twice. avatarStickersMade reads the flag and names what it stands for here. The assertion stays with its message, because it is what fails the test if the wait gives up.

On the stickers screen, the wait renders the stickers, then measures and lays out the grid, then picks the first child. The measuring takes two makeMeasureSpec calls and repeats 1080 and 1920 in the layout call. I move that into layOut, where each dimension is written once. I keep the one-element array that holds the sticker: looking the child up again after the wait could return a different view if the grid had been rebound in between, so the view that satisfied the condition must be the one returned.

The last place is the simulated render. Making the folder, the loop over frames and the IOException handling sit inside a status check inside a loop over stickers, which hides the two things that matter: frames are written, then the folder is reported. writeFrames takes the folder and the count, and still creates the folder before writing. A request for 3 frames, which the stickers test makes, writes 1.png, 2.png and 3.png as 8 by 8 images before unityReloadData is called; an IOException still surfaces as an AssertionError.

Every new method is private, so nothing new is offered to the tests and no call they make needs to alter. I don't see a case for a dedicated test of these helpers; the tests that go through them are the natural check. What I would watch there is the store opening with its tabs and more than one item, a film tap in the theater, a part tapped by tag in the editor, and a three-frame render, since together they go through most of the shared steps.

@@ -53,13 +53,23 @@
     }
 
     public static HomeActivity open() {
-        return start(new Intent(RuntimeEnvironment.getApplication(), UnityInitactivity.class)).get();
+        return start(appStart()).get();
+    }
+
+    /** The intent that opens the app's start. */
+    private static Intent appStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), UnityInitactivity.class);
+    }
+
+    /** Moves the main thread's clock on by that many seconds, running what falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static ActivityController<HomeActivity> start(Intent toUnity) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(UnityInitactivity.class, toUnity).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         Intent toHome = shadowOf(app).getNextStartedActivity();
         assertNotNull(toHome);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
@@ -85,16 +95,13 @@
         tap(gender.findViewById(genderView));
         CharacterNewActivity editor = Robolectric.buildActivity(CharacterNewActivity.class,
                 shadowOf(gender).getNextStartedActivity()).setup().get();
-        Idle.until(() -> {
-            RecyclerView parts = editor.findViewById(R.id.character_rv);
-            return parts != null && parts.getAdapter() != null && parts.getAdapter().getItemCount() > 0;
-        });
+        Idle.until(() -> partList(editor) != null && holdsMoreThan(partList(editor), 0));
         return editor;
     }
 
     /** The signed-in account's start: its home syncs the catalogues and, finding no avatar, opens the gender choice. */
     public static GenderActivity genderChoice() {
-        return genderChoice(new Intent(RuntimeEnvironment.getApplication(), UnityInitactivity.class));
+        return genderChoice(appStart());
     }
 
     /** {@link #genderChoice()} from the app's start that this intent opens (the launcher's, say). */
@@ -124,10 +131,15 @@
                 + BooMojiApplication.getLocalData().getString(Constant.SEX);
         Idle.until(() -> {
             unitysticker.unityReloadData(icon); // Unity reports the rendered frames' folder
-            return BooMojiApplication.getLocalData().getBoolean(Constant.IS_PROFILE_UPLOAD_SUCCESS);
+            return avatarStickersMade();
         });
-        assertTrue("no avatar stickers were made", BooMojiApplication.getLocalData().getBoolean(Constant.IS_PROFILE_UPLOAD_SUCCESS));
+        assertTrue("no avatar stickers were made", avatarStickersMade());
         return back;
+    }
+
+    /** Whether the app has noted that the saved avatar's stickers are done. */
+    private static boolean avatarStickersMade() {
+        return BooMojiApplication.getLocalData().getBoolean(Constant.IS_PROFILE_UPLOAD_SUCCESS);
     }
 
     /** On the home's Discover tab, a tap on that button of its header (R.id.discover_..._iv). */
@@ -138,15 +150,22 @@
 
     /** The home's outfit button, once "MyHome" has settled, opens the editor's store: returned once it lists items. */
     public static CharacterNewActivity store(HomeActivity home) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         tap(home.findViewById(R.id.ibtn_outfit));
         CharacterNewActivity store = SignedIn.next(CharacterNewActivity.class);
         TabLayout tabs = store.findViewById(R.id.character_store_tl);
-        Idle.until(() -> {
-            RecyclerView items = store.findViewById(R.id.character_rv);
-            return tabs.getTabCount() > 0 && items.getAdapter() != null && items.getAdapter().getItemCount() > 1;
-        });
+        Idle.until(() -> tabs.getTabCount() > 0 && holdsMoreThan(partList(store), 1));
         return store;
+    }
+
+    /** The list in which the editor shows its parts and its store the items; null if the screen has none. */
+    private static RecyclerView partList(CharacterNewActivity editor) {
+        return editor.findViewById(R.id.character_rv);
+    }
+
+    /** Whether the list has its adapter and, in it, more than that many items. */
+    private static boolean holdsMoreThan(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > count;
     }
 
     /** From the Discover tab's theater, the film at that place of the list's film row, tapped; returns the theater. */
@@ -155,16 +174,21 @@
         VideoListActivity list = SignedIn.next(VideoListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_video_list);
         Idle.until(() -> rows.getAdapter().getItemCount() == 2);
-        RecyclerView films = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_discover_list);
-        tap(films.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sdv_image));
+        RecyclerView films = rowView(rows, 1, R.id.rv_discover_list);
+        tap(rowView(films, position, R.id.sdv_image));
         return list;
+    }
+
+    /** That view of the list's row at that place, which must be laid out. */
+    private static <T extends View> T rowView(RecyclerView list, int position, int view) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
     /** Once Unity has loaded the editor's scene, a tap on the editor's part with that tag. */
     public static void tapPart(CharacterNewActivity editor, String tag) {
         BooMojiUnityPlus.loadSceneAssetsComplete("Character Setup");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(((RecyclerView) editor.findViewById(R.id.character_rv)).findViewWithTag(tag));
+        idleFor(1);
+        tap(partList(editor).findViewWithTag(tag));
     }
 
     /** A user's pause past the jump gate the friend screens share (PageJumpUtil, 1.5 s since its last jump). */
@@ -211,19 +235,27 @@
     public static View renderedSticker(StickersActivity screen, String sex) {
         ViewPager pager = screen.findViewById(R.id.m_view_pager);
         Idle.until(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first page loads after 500 ms
+        idleFor(1); // the first page loads after 500 ms
         RecyclerView grid = ((StickerFragmentPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.m_recycler_view);
         View[] sticker = {null};
         Idle.until(() -> {
             for (String type : new String[]{"hello", "love", "recommend"}) {
                 renderUnzipped(type, sex, BoomojiFileManager.newInstance(screen).getstickerPicPath());
             }
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid);
             sticker[0] = grid.getChildCount() > 0 ? grid.getChildAt(0).findViewById(R.id.sdv_image) : null;
             return sticker[0] != null && sticker[0].hasOnClickListeners();
         });
         return sticker[0];
+    }
+
+    /** Lays the list out at the size of a phone's whole screen, so that it has rows to tap. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /**
@@ -239,16 +271,21 @@
         for (StickerModel s : new StickerProviderDelegate().queryStickersByType(RuntimeEnvironment.getApplication(), type, sex)) {
             if (s.getStatus() == 2 && s.getLocalZipPath() != null) {
                 File folder = new File(path + new File(s.getLocalZipPath()).getName());
-                folder.mkdirs();
-                try {
-                    for (int i = 1; i <= frames; i++) {
-                        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, i + ".png"));
-                    }
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
+                writeFrames(folder, frames);
                 unitysticker.unityReloadData(folder.getPath());
             }
         }
     }
+
+    /** Writes that many small frames, from 1.png on, into the folder, which is made if missing. */
+    private static void writeFrames(File folder, int frames) {
+        folder.mkdirs();
+        try {
+            for (int i = 1; i <= frames; i++) {
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, i + ".png"));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
